The vertical seek bar can only be moved by touch. On devices or setups that navigate with a D-pad or arrow keys, pressing up or down on the focused bar does not change its value, even though up and down are the natural directions for a bar whose top is the maximum. The volume bar in the audio player is therefore out of reach without a touch screen. Up should raise the value by one key step and down should lower it, with the thumb following at once. Once the bar reaches an end, the key should still be free to move focus away.

The bar today is a SeekBar that swaps its width and height in onMeasure and onSizeChanged and rotates the canvas by -90 degrees in onDraw. Input is handled only in onTouchEvent: it turns the touch's y position into a progress value in setProgressFromY, which clamps to the track and calls setProgressAndThumb. Nothing in the class looks at key events, so every key goes straight to the inherited SeekBar handling, which is built for a horizontal bar.

The inherited key handling works on left and right, not up and down, so on this rotated bar the up and down keys probably change nothing and only move focus. That is the gap: for a bar drawn upright, up and down are the keys a user reaches for. There is also a second reason not to lean on the inherited path. The comment on setProgressAndThumb says the rotated bar does not redraw its thumb after a plain setProgress, and the inherited key handling probably changes progress in just that way. Any key support should therefore go through setProgressAndThumb, the same route the touch code already takes.

I handle this in an onKeyDown override. When the bar is enabled, up moves the progress by getKeyProgressIncrement() and down moves it by the negative of that value. getKeyProgressIncrement() is the step the platform already keeps for keyboard use and derives from the maximum, so callers that set a maximum get a sensible step without new configuration, and one that wants another step can set it as on any SeekBar. I do not add a step field of my own, as that would duplicate state the base class already has.

The move itself goes into a small private helper that adds the delta to getProgress(), clamps the result between 0 and getMax(), and calls setProgressAndThumb only when the value really changes. It reports whether it changed anything. That result decides the return value of onKeyDown: if the value moved, the key is consumed and true is returned; if the bar is already at the top and up is pressed, or at the bottom and down is pressed, the key falls through to super.onKeyDown, so focus navigation keeps working instead of being swallowed by a bar that cannot move any further. A disabled bar also falls through, which matches onTouchEvent refusing touches when isEnabled() is false.

Left and right I leave to the inherited handling. Remapping them would change behaviour that someone might already depend on, and the task is only about the vertical keys. The touch path stays as it is; it already clamps on its own in setProgressFromY, and I do not want to reshape it to share the helper.

Listener behaviour needs a thought. The touch path calls onStartTrackingTouch and onStopTrackingTouch around a drag. A single key press is not a drag, so I do not send those calls; the listener still hears about the change through onProgressChanged, which setProgress fires. The volume bar in the audio player wires its listener this way and sets its value with setProgressAndThumb, so it should probably pick up key changes the same way it picks up programmatic ones; that the listener acts on every onProgressChanged still has to be checked.

For an example, take a bar with a maximum of 15, progress at 7 and a key step of 1. Today, pressing up goes to the inherited handler, probably does not change the progress, and it stays at 7. With the new handling, up gives 8 and the thumb moves at once, and down from 7 gives 6. At progress 15, up makes the helper compute 16, clamp it to 15, see no change and return false, so the key goes to super.onKeyDown and focus can leave the bar. If the step were ever 0, the helper would also see no change and the key would fall through, so the bar cannot trap focus.

The only new import is KeyEvent, and the class comment gains a sentence about the keys. A test should pin down that up and down move the progress by exactly the key step, that the value never goes below 0 or above the maximum, that at either end the press is not consumed, that a disabled bar ignores the keys, and that left and right behave as before.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and dragged vertically: the bottom is 0 and the top is the maximum. The bar is
- * laid out with its width and height swapped and drawn rotated by -90 degrees.
+ * laid out with its width and height swapped and drawn rotated by -90 degrees. When focused, the
+ * up and down keys raise and lower the progress by the key progress increment.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -59,6 +61,24 @@
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
+	/**
+	 * Moves the progress by the given amount, kept within 0 and the maximum, and returns whether
+	 * the progress changed.
+	 */
+	private boolean moveProgressBy(int delta) {
+		int progress = getProgress() + delta;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > getMax()) {
+			progress = getMax();
+		}
+		if (progress == getProgress()) {
+			return false;
+		}
+		setProgressAndThumb(progress);
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -93,6 +113,29 @@
 	}
 
 	/**
+	 * Up raises and down lowers the progress; at either end the key is passed on so that focus
+	 * can move away.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (moveProgressBy(getKeyProgressIncrement())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (moveProgressBy(-getKeyProgressIncrement())) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Top of the bar is the maximum, bottom is 0; the padding is left out of the track.
 	 */
 	private void setProgressFromY(float y) {
